The sign-in tests stop too early. A refused login is only checked for its toast, so a screen that shows the error and still lets the user in would pass. Captcha and handed-back logins never check that a session exists, and a session made by the login screen is never tried on a later start. After a password reset, nothing signs in through the login screen. Leaving registration or reset halfway is only checked for closing the page. Please make these tests follow each path to the session it should or should not leave, keeping every existing check.

The shared check for a successful login looks at two things: the next started activity is MainActivity, and the login screen is finishing. Both are about navigation. Only the password test goes on to ask App.instance.isLogin() and to compare memberId and teamId with 1. The captcha test and the registration test check the login no further than navigation, so a login path that opens the main screen without storing a session would pass both.

The refusal side is weaker still. With the password "wrong", the present test waits until the newest toast is "账号或密码错误" and then types the correct password. If the screen showed that toast and also started MainActivity, nothing would object at that point. Worse, the stray start could later satisfy the success check, because awaitStarted would probably pick it up in place of the real one.

I want one counterpart to loginScreenLogsIn, which I call loginScreenStaysOpen. It asserts that no activity is waiting in the started queue, that the login screen is not finishing and that isLogin() is false. For the input "wrong", the toast still has to arrive first and then those three facts have to hold. For "123456", the success check now demands isLogin() as well as the two navigation facts.

Since isLogin() moves into loginScreenLogsIn, the password test no longer needs its own line for it. The check is not lost, because that test calls the helper immediately before comparing the ids. The id comparisons stay in the tests, since they depend on the account: 13800000001 is known to carry member id 1 and team id 1, while I have no such figure for a newly registered number.

The captcha test uses that same number, so the same two ids apply to it. I compare them after the captcha login, which shows that both ways of signing in lead to the same member. The unregistered number 13900000000 is a refusal too. There the button must stay enabled, and now the login screen must also still be open without a session.

The consent test presses the dialog's positive button and then reads the first-start flag as false. It never looks at the state before the press. I add that no activity has started and that the flag still reads true with a default of true. This is a check at one instant, so a start that came some time later without consent would escape it. It does catch a splash screen that routes straight away, and waiting a fixed time to prove an absence would make the test slow and fragile.

The same test launches the splash screen a second time and expects the login screen. If the consent dialog came back on that launch, only a missing start would hint at it. Looking for the fragment under the same tag right after launch is a fair check, because the first launch already finds the dialog at exactly that moment. The tag lookup therefore goes into a small helper that both cases use.

The logged-in route is prepared with backend.loginAs, which sets a session up from outside the screens. That is good for testing the routing alone, and I leave it as it is. It says nothing about whether a session made by LoginActivity is one that SplashActivity accepts, so I add a separate test that agrees to the consent, signs in on the login screen with 13800000001 and 123456, and starts the splash screen again. That start must show no dialog and must lead to MainActivity. It does not simulate the death of the process, since App.instance lives on between the launches, so it covers the hand-over between the screens and not the reading of stored data from disk.

For registration, the success result is fed back to the login screen, and the strengthened helper now proves that this creates a session. I also ask the login endpoint for account 13700000000 with password abc123 and expect Code 200. Without that, an account stored with some other password could go unnoticed whenever the hand-back signs in by another means. The query comes last, so that an extra login at the backend cannot disturb the session under test.

The opposite outcome is not covered at all. The present code clicks loginNow on a register screen and checks that the screen finishes, but no login screen ever receives that outcome. I move this check into its own test, which opens registration from a login screen, leaves through loginNow, expects RESULT_CANCELED and passes the result back. The login screen must stay open without a session, and an ordinary password login must still work on it afterwards.

Both registration tests need the request that the login screen makes, so opening registration becomes a helper. It keeps the assertions on request code 101 and on RegisterActivity, and it still takes the ordinary start off the queue. That last part now matters twice: if the start were left there, loginScreenStaysOpen would find RegisterActivity and fail for the wrong reason. The cancelled result probably carries a null intent, which onActivityResult has to tolerate anyway when a user simply goes back.

The reset test asks the endpoint, which answers 400 for 123456 and 200 for newpass on account 13800000003. I keep both questions and repeat them on the login screen. The old password must bring up "账号或密码错误" and leave the screen open, and the new one must then log in on that same screen. This also shows that a refusal does not leave the form unusable.

Closing the reset page is currently checked only for finishing the page. In a test of its own, I fill in an account and a new password, press closePage, and then log in with the old password. I use 13800000001 for this and not 13800000003, so that the outcome does not depend on whether the backend keeps its accounts from one test to the next.

I considered one long scenario that walks from consent through registration and reset, but a failure early in it would hide everything after it, and its name would say little. Separate tests with a few shared helpers keep each outcome readable. A wrong captcha would be a natural further case, but I do not know the message that the backend gives for it, so I leave it out and do not guess. The changes rely on screens and calls that these tests already use, and the only new import is assertNull.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the sign-in screens against BackendTest's backend. They cover
  * consent on first start, routing by login state, password and captcha login, registration handed
  * back to login, and password reset. Each step types into fields and clicks, then reads the newest
- * toast or the next started activity. Where the backend answers asynchronously, idleUntil waits
- * for the result.
+ * toast or the next started activity. Every path is followed to the session it leaves: a login has
+ * to create one, while a refused or abandoned attempt has to leave the login screen open without
+ * one. Where the backend answers asynchronously, idleUntil waits for the result.
  */
 package com.cyvoria.rider
 
@@ -30,6 +31,7 @@
 import com.my.carey.cm.view.TimingButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,21 +47,65 @@
     private fun sp() = App.instance.getSharedPreferences(C.DEF_PREFERENCES, 0)
 
     /**
-     * Shared check for a successful login: the screen's next start is MainActivity and the login
-     * screen is finishing.
+     * Shared check for a successful login: the screen's next start is MainActivity, the login
+     * screen is finishing and the app holds a session.
      */
     private fun loginScreenLogsIn(login: LoginActivity) {
         assertEquals(MainActivity::class.java.name, login.awaitStarted().component!!.className)
         assertTrue(login.isFinishing)
+        assertTrue(App.instance.isLogin())
+    }
+
+    /**
+     * Shared check for an attempt that must not log in: nothing was started, the login screen is
+     * still open and the app holds no session.
+     */
+    private fun loginScreenStaysOpen(login: LoginActivity) {
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertFalse(App.instance.isLogin())
+    }
+
+    /** Fills in the password form of the login screen and submits it. */
+    private fun submitPassword(login: LoginActivity, account: String, password: String) {
+        login.type(R.id.loginAccount, account)
+        login.type(R.id.loginPassword, password)
+        login.click(R.id.confirmLogin)
+    }
+
+    /** The consent dialog of the splash screen, or null when it is not shown. */
+    private fun consentDialog(splash: SplashActivity) =
+        splash.supportFragmentManager.findFragmentByTag("PrivacyAgreementDialog")
+
+    /** Presses the positive button of the consent dialog, which runs its agree handler. */
+    private fun agreeToPrivacy(splash: SplashActivity) {
+        val dialog = consentDialog(splash) as DialogFragment
+        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Opens registration from the login screen and returns the request, to which a result can be
+     * delivered.
+     */
+    private fun openRegistration(login: LoginActivity): android.content.Intent {
+        login.click(R.id.registerNow)
+        val forResult = shadowOf(login).nextStartedActivityForResult
+        // Login opens registration for a result under request code 101.
+        assertEquals(101, forResult.requestCode)
+        // The register screen's start stays queued apart from its for-result record: take it off
+        // so that the next start looked for is the main screen's.
+        assertEquals(RegisterActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        return forResult.intent
     }
 
     @Test
     fun consentOpensLoginAndLaterStartsRouteByLogin() {
         val splash = launch<SplashActivity>()
-        // The splash screen is expected to show the consent dialog under this tag; pressing its
-        // positive button runs the dialog's agree handler.
-        val dialog = splash.supportFragmentManager.findFragmentByTag("PrivacyAgreementDialog") as DialogFragment
-        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Before the user agrees, no screen has been opened and the start still counts as the
+        // first one.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(sp().getBoolean(C.SP_IS_FIRST_START, true))
+        agreeToPrivacy(splash)
         assertEquals(LoginActivity::class.java.name, splash.awaitStarted().component!!.className)
         // The read defaults to true, so false here shows that the flag was actually written.
         assertFalse(sp().getBoolean(C.SP_IS_FIRST_START, true))
@@ -67,6 +113,7 @@
         // A second launch with no session still goes to login. Once loginAs sets up a session, the
         // same screen routes to MainActivity.
         val loggedOut = launch<SplashActivity>()
+        assertNull(consentDialog(loggedOut))
         assertEquals(LoginActivity::class.java.name, loggedOut.awaitStarted().component!!.className)
 
         backend.loginAs("13800000001")
@@ -75,6 +122,22 @@
     }
 
     @Test
+    fun loginThroughTheScreenIsRememberedOnTheNextStart() {
+        val splash = launch<SplashActivity>()
+        agreeToPrivacy(splash)
+        assertEquals(LoginActivity::class.java.name, splash.awaitStarted().component!!.className)
+
+        val login = launch<LoginActivity>()
+        submitPassword(login, "13800000001", "123456")
+        loginScreenLogsIn(login)
+
+        // The session comes from the login screen itself here, not from loginAs.
+        val restarted = launch<SplashActivity>()
+        assertNull(consentDialog(restarted))
+        assertEquals(MainActivity::class.java.name, restarted.awaitStarted().component!!.className)
+    }
+
+    @Test
     fun passwordLoginChecksItsFieldsAndSavesTheToken() {
         val login = launch<LoginActivity>()
         // Validation runs one field at a time, with one toast each: an empty account first, then a
@@ -92,13 +155,13 @@
         // A wrong password gets past local checks, so the backend's error toast appears only after
         // the request completes.
         idleUntil("server error toast") { latestToast() == "账号或密码错误" }
+        loginScreenStaysOpen(login)
 
         login.type(R.id.loginPassword, "123456")
         login.click(R.id.confirmLogin)
         // The backend account for this number carries member and team id 1, which the app is
         // expected to store after login.
         loginScreenLogsIn(login)
-        assertTrue(App.instance.isLogin())
         assertEquals(1L, App.instance.memberId)
         assertEquals(1L, App.instance.teamId)
     }
@@ -118,6 +181,7 @@
         // so the countdown starts only after a successful request.
         idleUntil("failure toast") { latestToast() == "获取验证码失败 该手机号未注册" }
         assertTrue(getCaptcha.isEnabled)
+        loginScreenStaysOpen(login)
 
         login.type(R.id.loginAccount, "13800000001")
         getCaptcha.performClick()
@@ -129,6 +193,9 @@
         login.type(R.id.loginCaptcha, backend.captcha("13800000001", 0))
         login.click(R.id.confirmLogin)
         loginScreenLogsIn(login)
+        // The captcha signs in the same member as the password does.
+        assertEquals(1L, App.instance.memberId)
+        assertEquals(1L, App.instance.teamId)
     }
 
     @Test
@@ -162,22 +229,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(register).resultCode)
 
         val login = launch<LoginActivity>()
-        login.click(R.id.registerNow)
-        val forResult = shadowOf(login).nextStartedActivityForResult
-        // Login opens registration for a result under request code 101.
-        assertEquals(101, forResult.requestCode)
-        // The register screen's start stays queued apart from its for-result record: take it off
-        // so that the next start looked for is the main screen's.
-        assertEquals(RegisterActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        val request = openRegistration(login)
         // Feeding the kept result back to login is expected to log the new account in and move on
         // to MainActivity.
-        shadowOf(login).receiveResult(forResult.intent, Activity.RESULT_OK, result)
-        loginScreenLogsIn(login)
-
-        val again = launch<RegisterActivity>()
-        // The login link on the register screen finishes that screen.
-        again.click(R.id.loginNow)
-        assertTrue(again.isFinishing)
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, result)
+        loginScreenLogsIn(login)
+        // The account keeps the password that was typed on the register screen.
+        assertTrue(backend.get("member/Login.html?account=13700000000&password=abc123").contains("\"Code\":200"))
+    }
+
+    @Test
+    fun leavingRegistrationKeepsTheLoginScreenUsable() {
+        val login = launch<LoginActivity>()
+        val request = openRegistration(login)
+
+        val register = launch<RegisterActivity>()
+        // The login link on the register screen finishes that screen without a registration.
+        register.click(R.id.loginNow)
+        assertTrue(register.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).resultCode)
+
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(register).resultIntent)
+        loginScreenStaysOpen(login)
+        // An existing account can still sign in on the same screen.
+        submitPassword(login, "13800000001", "123456")
+        loginScreenLogsIn(login)
     }
 
     @Test
@@ -199,9 +275,26 @@
         assertTrue(backend.get("member/Login.html?account=13800000003&password=123456").contains("\"Code\":400"))
         assertTrue(backend.get("member/Login.html?account=13800000003&password=newpass").contains("\"Code\":200"))
 
+        // The login screen refuses the old password and accepts the new one.
+        val login = launch<LoginActivity>()
+        submitPassword(login, "13800000003", "123456")
+        idleUntil("old password refused") { latestToast() == "账号或密码错误" }
+        loginScreenStaysOpen(login)
+        submitPassword(login, "13800000003", "newpass")
+        loginScreenLogsIn(login)
+    }
+
+    @Test
+    fun closingResetKeepsTheOldPassword() {
         val close = launch<ResetPasswordActivity>()
-        // The close button finishes the screen.
+        close.type(R.id.resetAccount, "13800000001")
+        close.type(R.id.newPassword, "newpass")
+        // The close button finishes the screen and submits nothing.
         close.findViewById<android.widget.ImageButton>(R.id.closePage).performClick()
         assertTrue(close.isFinishing)
+
+        val login = launch<LoginActivity>()
+        submitPassword(login, "13800000001", "123456")
+        loginScreenLogsIn(login)
     }
 }
